The article and activity page URLs ignore the selected environment. After switching to "uat", "vuat", "fat", "dev" or "devTest", the base and index URLs point into that environment's folder. The article and activity URLs still point at the production "latest" folder, so a test build that opens an article or an activity page gets production pages mixed with test pages. All four URLs should follow the chosen environment in the same way. "pro" and unknown names should keep producing exactly the URLs they produce today.

Today `refresh` builds a local `baseUrl` from the default root. The `switch` on `envName` picks an `endSuffix`. When that suffix is non-empty it is appended with a trailing slash, then "latest" is appended. The field `baseUrl` becomes that value plus "/", and `indexUrl` becomes the same local value plus "/index.html#/". So for "dev" the base is root + "dev/latest/" and the index is root + "dev/latest/index.html#/". That part is consistent.

`initArticleUrl` and `initActivityUrl` do not share that computation. Each one takes the default root, appends the literal "latest" behind a `TextUtils.isEmpty("latest")` check that can never be true, and then appends its own page path. The environment folder never enters those two URLs. A comment in `initArticleUrl` even says so, as if it were intended. There is no reason a test environment should serve its articles and activities from production while its index page comes from the test folder. The two pages are part of the same H5 bundle and sit under the same versioned folder. The comment describes the defect rather than justifying it.

For "dev", the article URL is root + "latest/article.html?" and the activity URL is root + "latest/activity/common.html#/activity/common?". Meanwhile `buildBaseUrl` and `buildIndexUrl` yield URLs under root + "dev/latest/". Callers reach these through `buildArticleUrl` and `buildActivityUrl`, which simply concatenate a path onto the stored field. So every article or activity link built in a dev session crosses into production.

The cause is structural. The "root plus environment folder plus version folder" value exists only as a local variable inside `refresh`. The two init methods rebuild a root of their own from scratch, so they cannot see it. The natural fix is to compute that environment root once and derive all four URLs from it. That way they cannot drift apart again.

I will move the root computation, meaning the default root, the `switch`, the suffix append and the version append, into a private helper that returns the root without a trailing slash. `refresh` then sets `this.baseUrl` to that root plus "/" and `indexUrl` to the root plus "/index.html#/", exactly as before. It passes the same root to `initArticleUrl` and `initActivityUrl`, which now take it as a parameter and only append their page paths.

One alternative is to keep `refresh` as is and have the init methods read the `baseUrl` field, stripping or reusing its trailing slash. That would tie them to the exact formatting of another field. It would also depend on call order inside `refresh`, since the field has to be assigned before the init calls. Passing the root explicitly makes the dependency visible and keeps each method a one-liner. Another option is to copy the `switch` into both init methods, which would triple the environment mapping. That is worse.

The helper keeps the local variable name `baseUrl` from the current body. It shadows the field just as the current local does, so the moved lines stay the same. The only line that changes meaning is the final one, which now returns the value instead of writing fields. The `if(!TextUtils.isEmpty(versionSuffix))` guard stays as it is. If it were ever empty, the root would keep its trailing slash, and base, index, article and activity would all get a doubled slash together. That matches what the current article and activity code does in the same case.

For "pro", `endSuffix` is the empty string, so nothing is appended and the root is the default root + "latest". The new article URL is root + "latest/article.html?". That is character for character what it is today. The activity URL likewise stays root + "latest/activity/common.html#/activity/common?". An unknown name such as "staging" leaves `endSuffix` null, which `isEmpty` treats the same way. Those URLs are unchanged too. Production users therefore see no difference at all.

For "uat", the root becomes the default root + "uat/latest". The article URL changes from root + "latest/article.html?" to root + "uat/latest/article.html?". The activity URL changes from root + "latest/activity/common.html#/activity/common?" to root + "uat/latest/activity/common.html#/activity/common?". The base URL stays root + "uat/latest/" and the index URL stays root + "uat/latest/index.html#/". "vuat", "fat", "dev" and "devTest" behave the same way with their own folder. "devTest" maps to the "dev" folder, as the `switch` already dictates.

The `refresh` contract stays the same: it is the `UrlResolver` override and is still public with no arguments. `setEnvironment` still stores the name first and then calls it. The null-name behaviour is untouched. Switching on a null `envName` still throws from inside the helper, which runs as the first thing `refresh` does. So the exception surfaces at the same call, and no field has been written when it does, just as today. Before `setEnvironment` runs, all four fields are still null and the build methods still start with "null". That is outside this task.

The init methods are private, so changing their signatures breaks nothing elsewhere. The public surface — `buildIndexUrl`, `buildActivityUrl`, `buildBaseUrl`, `buildArticleUrl`, `getBaseUrl`, `getArticleUrl` — is unchanged in name and type. Callers that delegate to those builders keep compiling. They now get environment-correct article and activity links, which is the requested behaviour change.

Several comments become false and need correcting. The class header should say that article and activity URLs follow the environment too. The comment above the `switch` gives its example in terms of the base and index URLs that `refresh` produces. It should speak of the root the helper returns instead. The "never include the environment folder" comment in `initArticleUrl` goes away. The field Javadoc for `articleUrl` and `activityUrl` should state that those pages live in the same environment folder as the index page.

A test should pin down both sides. For "pro" and for an unrecognised name, all four builders should return exactly today's strings, given an empty path. For each of "uat", "vuat", "fat", "dev" and "devTest", the article and activity URLs should start with the same prefix as `getBaseUrl()`. It is also worth checking that calling `setEnvironment("uat")` and then `setEnvironment("pro")` brings the article URL back to the production folder. That confirms `refresh` fully recomputes every field rather than keeping a stale value.

@@ -1,6 +1,8 @@
 /*
  * Holds H5 page URLs for a named environment as a lazily created singleton. setEnvironment stores
- * the name and calls refresh, which rebuilds every URL from a built-in default root. The build
+ * the name and calls refresh, which rebuilds every URL, index, base, article and activity alike,
+ * under one environment root made from a built-in default root, the environment folder and the
+ * version folder. The build
  * methods only concatenate onto those fields, so before setEnvironment runs they start with
  * "null". envName must be non-null, since switching on a null String throws NullPointerException.
  */
@@ -29,11 +31,13 @@
 
     /**
      * Article 文章详情URL
+     * 与 index 页面位于同一环境目录
      */
     private String articleUrl;
 
     /**
      * 活动页URL
+     * 与 index 页面位于同一环境目录
      */
     private String activityUrl;
 
@@ -95,11 +99,24 @@
      */
     @Override
     public void refresh() {
+        String envRoot = buildEnvRoot();
+        this.baseUrl = envRoot + "/";
+        indexUrl = envRoot + "/index.html#/";
+
+        // The article and activity pages live in the same environment folder as the index page.
+        initArticleUrl(envRoot);
+        initActivityUrl(envRoot);
+    }
+
+    /**
+     * 拼接当前环境的根路径 (不带结尾斜杠)
+     */
+    private String buildEnvRoot() {
         String baseUrl = "https://m.cytavel.com/ebike-h5/"; //默认
         String endSuffix = null;
         // There is no default branch: an unknown name leaves endSuffix null, and isEmpty treats it
-        // like "pro". For example "dev" gives a base of default root + "dev/latest/" and an index
-        // URL of default root + "dev/latest/index.html#/".
+        // like "pro". For example "dev" gives a root of default root + "dev/latest", so the base is
+        // that root + "/" and the index URL is that root + "/index.html#/".
         switch (envName) {
             case "uat":
                 endSuffix = "uat";
@@ -126,12 +143,7 @@
         String versionSuffix = "latest";
         if(!TextUtils.isEmpty(versionSuffix))
             baseUrl = baseUrl + versionSuffix;
-        this.baseUrl = baseUrl + "/";
-
-        indexUrl = baseUrl + "/index.html#/";
-
-        initArticleUrl();
-        initActivityUrl();
+        return baseUrl;
     }
 
     @Override
@@ -139,15 +151,18 @@
 
     }
 
-    private void initArticleUrl() {
-        // Unlike baseUrl, these two URLs never include the environment folder.
-        articleUrl = TextUtils.isEmpty("latest") ? "https://m.cytavel.com/ebike-h5/" : "https://m.cytavel.com/ebike-h5/" + "latest";
-        articleUrl += "/article.html?";
+    /**
+     * @param envRoot 当前环境根路径, 与 baseUrl 相同但不带结尾斜杠
+     */
+    private void initArticleUrl(String envRoot) {
+        articleUrl = envRoot + "/article.html?";
     }
 
-    private void initActivityUrl() {
-        activityUrl = TextUtils.isEmpty("latest") ? "https://m.cytavel.com/ebike-h5/" : "https://m.cytavel.com/ebike-h5/" + "latest";
-        activityUrl += "/activity/common.html#/activity/common?";
+    /**
+     * @param envRoot 当前环境根路径, 与 baseUrl 相同但不带结尾斜杠
+     */
+    private void initActivityUrl(String envRoot) {
+        activityUrl = envRoot + "/activity/common.html#/activity/common?";
     }
 
 }
